The gamma-key test repeats the same hook-owner string and the same constant-pool search for three input classes. When one fails, the message does not say which class was wrongly patched or left alone. Each check should state its class and expectation.

In theLoadPatternTakesTheKeyOnEitherSide, the same expression appears three times: constants(X).contains("net/belrivex/XRayHooks"). It is wrapped in assertTrue for KeyFirst and KeyLast and in assertFalse for OtherKey. The hook owner name is written out in full each time. None of the three asserts has a message. If KeyLast stops being matched, JUnit reports only "expected: <true> but was: <false>". The reader then has to count lines to learn whether the key-last case, the key-first case or the negative case broke.

I want one private helper that takes the class name and whether the load method should be patched. It would compare that flag with the constant-pool search through assertEquals, and its message would name the class and the expected outcome. The owner string moves into a single constant next to the helper. I prefer one helper with a boolean over a matching pair of helpers for true and false. The only difference between the cases is the expected value, and assertEquals on two booleans states that directly. It also keeps the three calls in the test lined up, so the pattern of two matches and one non-match is easy to read.

The checks stay as strict as before. KeyFirst and KeyLast must still contain the owner name, and OtherKey still must not. The comment above the three checks remains accurate. assertTrue and assertFalse are still used by the other tests, so their imports stay. The constants helper itself is unchanged. The other constant-pool checks look for different markers such as renderXRay or "XRay version", so they are not part of this cleanup.

Take a KeyLast whose key.equals("gamma") goes unmatched. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "KeyLast should call net/belrivex/XRayHooks ==> expected: <true> but was: <false>". Now take an OtherKey that is wrongly patched. The message becomes "OtherKey should not call net/belrivex/XRayHooks ==> expected: <false> but was: <true>".

@@ -52,6 +52,16 @@
     }
 
     /**
+     * The owner that the gamma patch calls into; a class whose constant pool names it has had its
+     * load method patched.
+     */
+    private static final String HOOKS = "net/belrivex/XRayHooks";
+
+    private static void assertLoadPatched(final String name, final boolean patched) throws IOException {
+        assertEquals(patched, constants(name).contains(HOOKS), name + (patched ? " should" : " should not") + " call " + HOOKS);
+    }
+
+    /**
      * A child of the test's loader defines the patched bytes, while calls from them into this
      * class and into the game classes still resolve through the parent.
      */
@@ -85,9 +95,9 @@
     void theLoadPatternTakesTheKeyOnEitherSide() throws IOException {
         // The gamma comparison must be matched both as "gamma".equals(key) and as
         // key.equals("gamma"), but not when "fov" is compared instead.
-        assertTrue(constants("KeyFirst").contains("net/belrivex/XRayHooks"));
-        assertTrue(constants("KeyLast").contains("net/belrivex/XRayHooks"));
-        assertFalse(constants("OtherKey").contains("net/belrivex/XRayHooks"));
+        assertLoadPatched("KeyFirst", true);
+        assertLoadPatched("KeyLast", true);
+        assertLoadPatched("OtherKey", false);
     }
 
     @Test
